When the launcher is started with a user, only the screen the run ends on is printed and pictured. The login screen the app opens with is never kept. When signing in does not reach the home screen, the run fails with nothing saved, so nobody can see what the login screen said about the failure.

The run should print and save the login screen before signing in, as target/screen-login.png. If sign-in fails, it should print and save the login screen as it then stands, as target/screen-failed.png, and still fail. Runs without a user stay as they are.

Today `start` boots the launcher activity. When `-Duser` is set and that activity is a `LoginActivity`, it types the user name and password, clicks `btnLogin` and hands the screen to `JobTestBase.next`, which waits for `com.dordedor.home.MainActivityUFO`. Only after all of that does it take the decor view of whatever `screen` now holds. It prints "=== " with the class name and the texts, draws the view into a bitmap and writes `target/screen.png`.

The printing and drawing sit in one block at the end of the method, so one run gives at most one picture. When a user is given, the login screen is replaced before anything is recorded. That is the first screen a person sees, and it is the one this tool is supposed to show "the way a person would see it".

The bigger gap is failure. `JobTestBase.next` is probably an assertion that throws when the expected activity does not come. With a wrong password, an unreachable server or a changed login flow, the method leaves at that call and never reaches the rendering block. The one screen that would explain the failure, the login screen with any error it shows, is thrown away.

I want the rendering block to be reusable, so I move it into a private static `show(Activity screen, String path)`. It does exactly what the block does now: the "=== " line with the texts, the 1-by-1 minimum for a view that was never laid out, the PNG at full quality, and the "picture: " line with the absolute path. The final call becomes `show(screen, "target/screen.png")`, so the last two printed items and the file name stay as they are for every run.

Inside the sign-in branch I call `show(screen, "target/screen-login.png")` before either field is typed into. Taking it before typing means the picture and the dump show the screen as the app opens it, not a half-filled form.

The `next` call goes into a try with a catch of `Throwable`. The assignment to `screen` never finishes when `next` throws, so `screen` still holds the login activity in the catch. There I save it as `target/screen-failed.png` and rethrow the same object. Catching `Throwable` matters because an assertion failure is an `Error`, not an `Exception`. The rethrow compiles under precise rethrow because `failed` is effectively final, and `start` already declares `throws Exception`. If saving the picture fails too, that exception must not replace the real cause, so it goes onto `failed` as a suppressed exception.

I considered saving a numbered picture of every screen in order, which would rename the last file. Callers or scripts probably expect `target/screen.png` to be the final screen, so that name stays and the two new files get names of their own. I also considered wrapping the whole run in a try/finally so the in-process server stops on failure. That would re-indent most of the method for a server that dies with the test JVM anyway, so the ending with `server.stop()` stays as it is.

Some cases need care. Without `-Duser`, or when the launcher is not a `LoginActivity`, the branch is skipped and the run prints and saves exactly what it did before: one "=== " block and `target/screen.png`. `target/screen-login.png` and `target/screen-failed.png` are not deleted beforehand, so a stale file from an earlier run may remain. The new "picture: " lines name which files this run wrote. `JobTestBase.settle()` still runs only after a successful `next`, and the failed picture is taken without settling, so it shows the state at the moment the wait gave up. The file comment at the top and the class Javadoc both describe a single picture; both are updated to name the new files.

Take `-Duser=amit` with the right password against the stub. Today the output is one "=== com.dordedor.home.MainActivityUFO" block and one picture, `target/screen.png`. Afterwards it is first "=== com.dordedor.LoginActivity" with the empty form's texts and `target/screen-login.png`, then the home block and `target/screen.png`. With `-Dpassword=wrong`, today the run fails at `next` with no output and no picture. Afterwards it prints the login screen twice, before typing and after the click, saves `target/screen-login.png` and `target/screen-failed.png`, and fails with the same throwable as before. A check should pin down that a run without a user writes only `target/screen.png`, and that a failed sign-in still fails while leaving `target/screen-failed.png` behind.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way a person would see it, against the HR stub server, and
- * signs in when a user is given. It then dumps the screen's texts and renders the window into a
- * bitmap saved as a PNG.
+ * signs in when a user is given. It dumps the texts of each screen it keeps and renders its window
+ * into a bitmap saved as a PNG: the login screen before signing in, the screen it ends on, and the
+ * login screen again when signing in fails.
  */
 package com.dordedor;
 
@@ -30,7 +31,10 @@
 /**
  * Starts the app the way the host does: `mvn test -Dtest=StartApp [-Duser=amit -Dpassword=amit@123]`.
  * Starts the HR stub server in-process unless one runs, launches the manifest's launcher activity, prints
- * the texts the screen shows and saves a picture of it as target/screen.png.
+ * the texts the screen shows and saves a picture of it as target/screen.png. When a user is given, the
+ * login screen is first printed and saved as target/screen-login.png before the fields are filled; if
+ * signing in does not lead to the home screen, the login screen as it then stands is printed and saved
+ * as target/screen-failed.png before the failure is passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,26 +63,47 @@
         // Sign-in happens only when a user is given and the first screen is the login screen; the
         // password defaults to the user name plus "@123", for example amit becomes amit@123.
         if (user != null && screen instanceof LoginActivity) {
+            // The login screen is kept as it first shows, before any field is filled.
+            show(screen, "target/screen-login.png");
             JobTestBase.type(screen, R.id.edtUserName, user);
             JobTestBase.type(screen, R.id.edtPassword, System.getProperty("password", user + "@123"));
             screen.findViewById(R.id.btnLogin).performClick();
-            screen = JobTestBase.next(screen, com.dordedor.home.MainActivityUFO.class);
+            try {
+                screen = JobTestBase.next(screen, com.dordedor.home.MainActivityUFO.class);
+            } catch (Throwable failed) {
+                // A sign-in that does not reach the home screen leaves the login screen showing
+                // whatever it says about the failure; it is kept before the failure is passed on.
+                try {
+                    show(screen, "target/screen-failed.png");
+                } catch (Exception unsaved) {
+                    failed.addSuppressed(unsaved);
+                }
+                throw failed;
+            }
             JobTestBase.settle();
         }
+        show(screen, "target/screen.png");
+        // A server that was already running before this test is left running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints the class and the texts of the screen, then renders its window into a bitmap and saves
+     * it as a PNG under the given path.
+     */
+    private static void show(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("=== " + screen.getClass().getName() + "\n" + JobTestBase.texts(root));
         // Bitmap.createBitmap rejects a width or height of zero, so a view that was never laid out
         // still gets a 1 by 1 picture.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
-        // A server that was already running before this test is left running.
-        if (server != null) {
-            server.stop();
-        }
     }
 }
